Bilingual ASS files usually store each language as its own event with the same start and end time. Today every event becomes a separate frame holding one line, so a player that shows one frame at a time can only show one of the languages. Frames also come out in the order the events are stored, which need not be chronological.

Texts that share the same start and end time should arrive together in one frame, one frame line per text, with an identical repeated text appearing only once. Frames should be ordered by start time. Blank texts must still produce nothing.

The loop over `subtitleLines` treats every event on its own. For each `line` whose `subtitleText` is neither null nor blank, it adds a `SubTitleFrame` with that event's `startTime` and `endTime` and a `mutableListOf<SubTitleFrameLine>()` that receives exactly one element. Nothing compares an event with the ones before it, so two events with the same timing always become two frames covering the same period.

Two events that both run from 1000 to 3000, with the texts "Hello" and "Bonjour", show the problem. The present code returns two frames for 1000 to 3000, one holding "Hello" and the other "Bonjour". A consumer that looks up the frame for the current position probably stops at one match, so the other language is lost. With the new code the result is one frame for 1000 to 3000 with two frame lines, "Hello" and then "Bonjour".

Order is the second half of the same need. The result follows whatever order `subtitleLineInfos` has. If an event at 5000 to 6000 comes before one at 1000 to 2000, the frames are returned as 5000 and then 1000. A bilingual file may well hold all events of one language before those of the other, so joining equal timings alone would still leave the unmatched events of the second language at the end. Sorting by `startTime` first puts the 1000 frame ahead of the 5000 frame. Whether the reader already sorts its events still has to be checked, but sorting a sorted list does no harm.

I group with `groupBy` on a `Pair` of `startTime` and `endTime`. The resulting map keeps the order in which its keys first appear, so the frames inherit the order of the sort. `sortedBy` is stable, which means that events starting together keep their relative order, and the frame lines of one frame therefore follow the order of the events. The alternative is to join the texts into a single `SubTitleFrameLine` with `<br>`, as already happens for embedded newlines. I prefer separate frame lines because `SubTitleFrame` already takes a list, and a consumer can then still tell a line break inside one text from a second text.

Only exact matches on both times are joined. An event from 1000 to 3000 and another from 1000 to 4000 stay two frames, since merging them would mean cutting the period into pieces and inventing timings that the file does not contain. That is a different feature, and it would change the start and end values that callers receive.

Grouping brings repeated texts into view. ASS files often draw a shadow or outline as an extra event with the same text and timing. Today that gives two identical frames, but inside one frame it would show the text twice, so I keep each distinct text once per frame. The cost is that two speakers saying the same word over exactly the same period also collapse into one frame line, which I accept because the frame line carries no speaker here: its second argument is null.

The blank check moves to the point where the frame lines are built. A timing whose texts are all null or blank gives an empty list, and the `isNotEmpty` check then skips the frame, so such events still add nothing. The replacement of newlines with `<br>` and the trailing 0 stay as they are. The header comment speaks of one-line frames, so it has to describe the grouping and the ordering instead.

Callers use `AssParser().parseSrt(uri)` and still get a `List<SubTitleFrame>`, though possibly a shorter one in a different order. Tests should pin down the "Hello" and "Bonjour" pair, events stored out of order, a repeated text with one timing, equal starts with different ends, and a blank event sharing its timing with a real one. A file with distinct timings already in chronological order should give the same frames as before.

@@ -1,6 +1,8 @@
 /*
- * Reads an ASS subtitle resource from a URI and turns each non-blank subtitle line into a one-line
- * SubTitleFrame. The stream is wrapped to support mark/reset, its character encoding is detected,
+ * Reads an ASS subtitle resource from a URI and turns its non-blank subtitle lines into
+ * SubTitleFrames ordered by start time. Subtitle lines with the same start and end time share one
+ * frame, where each distinct text is a frame line of its own.
+ * The stream is wrapped to support mark/reset, its character encoding is detected,
  * and then it is rewound and handed to AssSubtitleFileReader. Any exception is printed, and the
  * frames built up to that point are returned.
  */
@@ -33,31 +35,24 @@
                 val subtitleInfo = reader.readInputStream(markSupportInputStream)
                 subtitleInfo?.let {
                     val subtitleLines = it.subtitleLineInfos
-                    subtitleLines?.forEach { line ->
-                        line.subtitleText?.let { subtitleText ->
-                            if (subtitleText.isNotBlank()) {
-                                // Null or blank texts produce no frame. Embedded newlines become
-                                // <br>, so the text "Hi\nthere" yields one frame line
-                                // "Hi<br>there". The trailing 0 sits where SrtParser passes the
-                                // cue origin.
+                    // The sort is stable and groupBy keeps the order of first appearance, so frames
+                    // are chronological and the texts within a frame keep their order.
+                    subtitleLines?.sortedBy { line -> line.startTime }
+                        ?.groupBy { line -> Pair(line.startTime, line.endTime) }
+                        ?.forEach { (timing, lines) ->
+                            val frameLines = toFrameLines(lines.map { line -> line.subtitleText })
+                            if (frameLines.isNotEmpty()) {
+                                // The trailing 0 sits where SrtParser passes the cue origin.
                                 result.add(
                                     SubTitleFrame(
-                                        line.startTime,
-                                        line.endTime,
-                                        mutableListOf<SubTitleFrameLine>().apply {
-                                            add(
-                                                SubTitleFrameLine(
-                                                    subtitleText.replace("\n", "<br>"),
-                                                    null
-                                                )
-                                            )
-                                        },
+                                        timing.first,
+                                        timing.second,
+                                        frameLines,
                                         0
                                     )
                                 )
                             }
                         }
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -66,4 +61,17 @@
         return result
     }
 
+    /**
+     * Builds the frame lines for the texts that share one timing. Null or blank texts are left out,
+     * and a repeated text (e.g. a shadow layer) is kept once. Embedded newlines become <br>, so the
+     * text "Hi\nthere" yields one frame line "Hi<br>there".
+     */
+    private fun toFrameLines(texts: List<String?>): MutableList<SubTitleFrameLine> {
+        return texts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { SubTitleFrameLine(it.replace("\n", "<br>"), null) }
+            .toMutableList()
+    }
+
 }
